When a settings test breaks, the failure often says almost nothing. The helpers that act on the panel now on top end in a bare NullPointerException if they run before their screen opens or if an id is wrong. A drop-down that opens no popup fails somewhere inside the click. Several checks, such as the mode radio buttons, the migration file's existence and the TripleList sizes, report only "expected 1 but was 2" or a bare assertion error. Failures should say which screen, id, file or parsed content was involved, so a broken run can be read without a debugger.

The helpers `choose`, `dropDownText`, `type` and `checkHexUnchecksText` all call `panel().findViewById(id)` and use the result straight away. The class comment says each must run after its target screen has opened. If a test calls one too early, or passes an id from the wrong `ViewIds` class, `findViewById` returns null. The test then dies with a NullPointerException on `performClick`, `setText` or `isChecked`. The stack trace names the helper line but not the screen that was on top or the id that was missing. That is the main gap I want to close.

I will route those lookups through one small generic helper. It calls `panel().findViewById(id)`, asserts that the result is not null with a message naming the id and `panel().getClass().getSimpleName()`, and returns the view. The file already has several of these lookups, so one helper keeps the message in one place. Writing an `assertNotNull` at each call site would repeat the same string five times. The helper is generic in the same way as `findViewById`, so assignments like `CompoundButton text = ...` and `EditText field = ...` still infer their types. `dropDownText` and `choose` just get a `View` back.

`choose` also has two quieter failure points. The expand button is looked up inside the drop-down and clicked without a check. Then `click(popup(), label)` assumes the expand click opened a popup. I assert that the expand button exists, naming the drop-down id. After `idle()` I assert that `popup()` is not null, naming the drop-down and the label. The popup check only fires where `click` would already have failed less clearly. The label search itself stays with `click`, which probably reports a missing label on its own.

`checkHexUnchecksText` runs on two screens, Terminal and Command input. A bare `assertTrue` failure does not say which one. I capture the panel's simple class name once and put it in both messages: one says Text should be checked by default, the other says checking Hex should uncheck Text. The checks stay the same.

In `olderPreferencesFileIsMigratedOnceAndDeleted` the two `file.exists()` checks fail with a plain AssertionError. These two failures differ: the file was never written (a path or Robolectric layout problem), or migration did not delete it. I give each its own message and include the file path, since the path is the thing to inspect in both cases.

In `tripleListDropsATruncatedTriple` the size checks report only numbers. For "1 a 1 t 1 1 1 b 1 u ", a regression that kept the truncated key would fail as "expected:<1> but was:<2>". With the list's contents in the message, the same failure reads "keys [a, b] expected:<1> but was:<2>", which shows at once which triple survived. I add the same message to the tag check. I also add a check that `values` has one entry. `list()` shows that `TripleList` keeps keys, tags and values as parallel lists, and the truncated triple has no value, so exactly one value must remain. That makes the case sharper without loosening it.

Edge cases: `panel()` is called twice in the new helper, once for the lookup and once for the message. It is only called a second time to build the message string, which happens before `assertNotNull`. It reads the same top panel, since nothing runs in between. `getClass()` works whatever static type `panel()` returns. `dropDownText` passes the helper's result to `text`, which already accepts a view found on the panel, so it compiles as before. No production code or stored setting is touched. The only new import is `assertNotNull`.

Every assertion that passes today still passes, because the messages add no condition. The new null checks turn what would have been NullPointerExceptions into assertion failures. The one added check, the values count, follows from how the parser treats truncated triples. For the theme test, `choose(ViewIds.appbase_dd_theme_mode, "Light")` behaves exactly as now. If it were called while the main screen was on top, it would fail as "No view with id <n> on MainScreen" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class SettingsTest extends AppTestBase {
+    /**
+     * Finds the view with this id on the panel now on top. When the view is missing, as happens
+     * when a helper runs before its screen has opened, the failure names the panel's class and the
+     * id instead of ending in a NullPointerException.
+     */
+    private static <T extends View> T onPanel(int id) {
+        T view = panel().findViewById(id);
+        assertNotNull("No view with id " + id + " on " + panel().getClass().getSimpleName(), view);
+        return view;
+    }
+
     /** Opens the drop-down and picks the option with this label. */
     private static void choose(int dropDown, String label) {
-        panel().findViewById(dropDown).findViewById(ViewIds.appbase_btn_drop_down_expand).performClick();
-        idle();
+        View expand = onPanel(dropDown).findViewById(ViewIds.appbase_btn_drop_down_expand);
+        assertNotNull("Drop-down " + dropDown + " has no expand button", expand);
+        expand.performClick();
+        idle();
+        assertNotNull("Drop-down " + dropDown + " opened no popup for \"" + label + "\"", popup());
         click(popup(), label);
         // As with other drop-downs, 300 ms of looper time lets the delayed selection work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     private static String dropDownText(int dropDown) {
-        return text(panel().findViewById(dropDown), ViewIds.appbase_et_drop_down);
+        return text(onPanel(dropDown), ViewIds.appbase_et_drop_down);
     }
 
     /**
@@ -56,15 +71,18 @@
      * after typing, so edits are stored without leaving the screen.
      */
     private static void type(int id, String text) {
-        ((EditText) panel().findViewById(id)).setText(text);
+        EditText field = onPanel(id);
+        field.setText(text);
     }
 
     /** Text mode, the default, shows Text checked; checking Hex unchecks it. */
     private static void checkHexUnchecksText() {
-        CompoundButton text = panel().findViewById(app.resources.ViewIds.rb_mode_text);
-        assertTrue(text.isChecked());
-        ((CompoundButton) panel().findViewById(app.resources.ViewIds.rb_mode_hex)).setChecked(true);
-        assertFalse(text.isChecked());
+        String screen = panel().getClass().getSimpleName();
+        CompoundButton text = onPanel(app.resources.ViewIds.rb_mode_text);
+        assertTrue("Text mode should be checked by default on " + screen, text.isChecked());
+        CompoundButton hex = onPanel(app.resources.ViewIds.rb_mode_hex);
+        hex.setChecked(true);
+        assertFalse("Checking Hex should uncheck Text on " + screen, text.isChecked());
     }
 
     @Test
@@ -202,10 +220,10 @@
         File file = oldPrefs(list("tcpSettings", list("clientChecked", "false", "address", "10.1.2.3", "port", "x").toString(),
             "optionSettings", list("localEcho", "true", "historyBufSize", "100", "termHex", "true", "sendHex", "true").toString())
             .toString(), "0D 0A");
-        assertTrue(file.exists());
+        assertTrue("Old preferences file was not written at " + file, file.exists());
         start();
         // Starting the app migrates the old file and then deletes it.
-        assertFalse(file.exists());
+        assertFalse("Old preferences file was not deleted after migration: " + file, file.exists());
         TcpSettingsStore s = settings();
         assertFalse(s.settings.clientMode);
         assertEquals("10.1.2.3", s.settings.remoteIpAddress);
@@ -246,8 +264,9 @@
         // space. Here key a, tag t, value 1 is complete, while b with tag u has no value and is
         // dropped.
         TripleList parsed = TripleList.parse("1 a 1 t 1 1 1 b 1 u ");
-        assertEquals(1, parsed.keys.size());
-        assertEquals(1, parsed.tags.size());
+        assertEquals("keys " + parsed.keys, 1, parsed.keys.size());
+        assertEquals("tags " + parsed.tags, 1, parsed.tags.size());
+        assertEquals("values " + parsed.values, 1, parsed.values.size());
         assertEquals("1", parsed.getValue("a", null));
         assertEquals("d", parsed.getValue("b", "d"));
         // The length 3 is longer than the 2 characters that remain, so the second triple is
